The live-view tests only cover cameras that answer every request correctly, plus the case where nothing answers Connect at all. Nothing covers a camera that has stopped serving after the live view is up, or one that answers Connect with errors instead of silence. In both cases a user could be shown a recording or audio state the camera never took, get stuck on the live view, or get no Wi-Fi picker. I want the hi, nova and mstar families each checked for both situations, using the relay the tests already put between app and camera.

Every test here runs through the relay built in camera(). The JDK HttpServer logs each request URI into received. It then opens a connection to the DashCamServer port and copies back the status code and body. Errors of 400 and above use the error stream, and an empty answer is sent with a length of -1. That relay always forwards. So the only failure a test can produce today is the one in noCameraAnsweringOpensTheWifiPickerOncePerTap, which points "cam.host" at port 9 so Connect reaches nothing at all.

That leaves a real gap. A dash cam on Wi-Fi can stay associated while its HTTP service stops answering properly, for example while its card is busy or right after a reboot. Then the app gets error responses, not a refused connection. The live view is where this hurts most. The happy-path tests show the UI following what the camera took. In the hi test, tapping R.id.ijk_rel_record turns AUDIO from "0" to "1" and then ijk_record is selected. In the mstar test, tapping R.id.ijk_snap_shot sets "Camera.Preview.MJPEG.status.record" to "Recording" and ijk_snap_img_stop becomes VISIBLE. No test says what happens to those indicators when the camera never took the change. No test checks that back still closes the view in that state either.

The relay is the natural place to simulate this, because the tests already own it. DashCamServer belongs to the rest of the program, and I don't want to teach it a failure mode just for these tests. I'll add an int field, outage: 0 means forward as today, anything else is the status the relay answers with itself. The test thread sets it while the relay's server thread reads it, so it has to be volatile. The handler reads it once into a local, so a request is either forwarded or refused as a whole, never half of each. A small helper, dropCamera, sets it to 503 and returns how many requests were logged up to then. Tests use that count to show the app went on talking after the drop.

A refused request is still logged into received. That matters for two reasons. First, settle() uses the size of received as its clock: it idles the main looper until the count has not changed for 8 rounds. If refused requests were not logged, settle would return as soon as the app's requests stopped reaching the camera, possibly before their error answers had been handled. Second, the log lets a test show that a tap actually produced traffic, so that "nothing changed" does not just mean the tap did nothing. The refusal is sent with sendResponseHeaders(code, -1), the same no-body convention the forwarding path uses for an empty body. The exchange is closed, and the handler returns before camera.port() is touched.

I considered stopping the recorder mid-test instead. That turns a drop-out into a refused connection, which the port-9 test already covers in spirit. It also makes tearDown stop the same server twice. Answering 503 is the case that is actually missing, and it leaves setup and teardown untouched. Because outage is an instance field and JUnit builds a fresh instance per test, it starts at 0 in every other test, and none of them changes behaviour.

For the live view I want one shared check, tapAfterDropOut(view, control, indicator). It records the indicator's visibility and selection, drops the camera, and taps the control through the existing tap(). That helper idles the looper two seconds ahead and settles. The check then asserts that the request count grew and that both the visibility and the selection are unchanged. I deliberately do not assert on camera.settings. With the relay refusing everything, the camera's map cannot change, so such a check would prove nothing about the app. The indicator is what the user sees, and it is the thing that could lie.

Take the hi family with AUDIO set to "0" before Connect, as the existing hi test does. Today a tap on ijk_rel_record reaches the camera, AUDIO becomes "1" and ijk_record turns selected. With outage at 503, the tap's request is logged but answered 503 with no body, and AUDIO stays "0". The new check then requires ijk_record to remain unselected. The same check runs on R.id.ijk_snap_shot against ijk_snap_img_stop. Back must still log the unregister request, matched by its "/cgi-bin/hisnet/client.cgi?-operation=unregister" prefix as in the existing test, and the view must be finishing. The app probably fires unregister without waiting for its answer, so it shows up in the log even though only the relay sees it.

For mstar, the present test shows ijk_snap_img_stop going VISIBLE after a successful record tap. Under the outage it must keep whatever visibility it had before the tap. Nova and mstar both use IjkVideoActivity. The nova test already shows that ijk_back finishes that screen, so both new tests end with the same back check. For nova I check the record button against ijk_snap_img_stop as well. The existing nova test only changes that control through pushed 3020 messages, so a tap the camera refused should leave it alone.

The second half is Connect. The port-9 test shows that a failed Connect starts an intent with WifiManager.ACTION_PICK_WIFI_NETWORK and toasts R.string.dash_connect_error. I expect a camera that answers only with errors to be treated the same way, and that is what a user needs: a way to pick another network, not a live view on a dead stream. A helper, errorsOnConnect(family), starts the family's camera, drops it, builds the tab through connectScreen and taps R.id.isonline. It then expects the picker intent and that toast. After settle it expects received to be non-empty, proving the app really asked the camera rather than failing before the network, and expects no further started activity, so no live view follows the picker. It runs once each for hi, nova and mstar, since each family's Connect goes through its own requests, such as 3001 on nova and the preview source on mstar.

Some edge cases need care. The tab may send requests while it is being built. That is harmless because outage is already set and the requests are simply logged. tap() idles two seconds, so periodic polling by the live view could also raise the request count. The growth check therefore only claims that the app kept sending, not that this exact tap produced a request. The visibility and selection checks carry the real weight. tearDown needs no change: camera and recorder are still set together, and stopping the recorder does not care whether it was refusing.

Some comments become wrong once requests can stop at the relay. The file's header says the relay logs every URI and relays the answer. It needs to mention the no-camera and drop-out cases and that after dropCamera the relay answers 503 itself. The class Javadoc says the recorder keeps every request "the camera received", which is no longer true. It should say the app sent them and that the relay can stand in for a camera that stops answering. The settle() Javadoc says it waits until "the camera" has had no request. It is really the relay's log, so that wording changes too. No new imports are needed: View, Intent, WifiManager, ShadowToast and the assertions are all already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cam tab's Connect, each camera setup's live view, album and settings page, and the
- * no-camera case, with a JDK HttpServer between app and DashCamServer that logs every request URI
- * into received and relays the answer. camera() starts both servers and points "cam.host" at the
+ * Exercises the cam tab's Connect, each camera setup's live view, album and settings page, the
+ * no-camera case and a camera that drops out, with a JDK HttpServer between app and DashCamServer
+ * that logs every request URI into received and relays the answer, or, once dropCamera has run,
+ * answers 503 itself without forwarding. camera() starts both servers and points "cam.host" at the
  * relay; tearDown destroys every activity built through open or connectScreen, restores the
  * property and stops both servers. Tests tap Connect, build the live view from the intent it
  * started, tap controls, then check the server's settings map or the logged requests. settle()
@@ -78,7 +79,8 @@
 
 /**
  * The cam tab's connect and the live view of each camera family, against the dash-cam stand-in on loopback.
- * A recorder between app and camera keeps every request the camera received.
+ * A recorder between app and camera keeps every request the app sent, and can stand in for a camera that has
+ * stopped answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = LiveViewTest.NoGifLibrary.class)
@@ -110,6 +112,11 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private DashCamServer camera;
     private HttpServer recorder;
+    /**
+     * The status the relay answers with itself once the camera has dropped out, or 0 while it forwards. The test
+     * thread sets it while the relay's server thread reads it, so it is volatile.
+     */
+    private volatile int outage;
 
     /**
      * Hosts CamFragment on its own; commitNow attaches it synchronously, so its views exist as
@@ -134,6 +141,14 @@
         // the call is relayed.
         recorder.createContext("/", ex -> {
             received.add(ex.getRequestURI().toString());
+            // After dropCamera the request is still logged, so settle keeps its clock, but the camera
+            // never sees it and the app gets the outage code with no body.
+            int refused = outage;
+            if (refused != 0) {
+                ex.sendResponseHeaders(refused, -1);
+                ex.close();
+                return;
+            }
             // The same path and query go on to the camera server's port.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + camera.port() + ex.getRequestURI()).openConnection();
             int code = c.getResponseCode();
@@ -356,6 +371,88 @@
         assertEquals(CameraLinkActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The camera drops out under a running hi live view: audio and record keep their look, and back still leaves. */
+    @Test
+    public void hiDroppingOutKeepsTheControlsAndStillLeaves() throws IOException {
+        camera("hi");
+        // Sound recording starts off, so a tap that wrongly took effect would select the audio button.
+        camera.settings.put("AUDIO", "0");
+        Activity view = open(tapConnect(), HiVideoActivity.class);
+        tapAfterDropOut(view, R.id.ijk_rel_record, R.id.ijk_record);
+        tapAfterDropOut(view, R.id.ijk_snap_shot, R.id.ijk_snap_img_stop);
+        tap(view, R.id.ijk_back);
+        // The unregister request is still sent, though only the relay sees it.
+        assertTrue(received.stream().anyMatch(r -> r.startsWith("/cgi-bin/hisnet/client.cgi?-operation=unregister")));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void novaDroppingOutKeepsTheRecordControlsAndStillLeaves() throws IOException {
+        camera("nova");
+        Activity view = open(tapConnect(), IjkVideoActivity.class);
+        tapAfterDropOut(view, R.id.ijk_snap_shot, R.id.ijk_snap_img_stop);
+        tap(view, R.id.ijk_back);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void mstarDroppingOutKeepsTheRecordControlsAndStillLeaves() throws IOException {
+        camera("mstar");
+        Activity view = open(tapConnect(), IjkVideoActivity.class);
+        // With the camera there, this tap would show the stop control; without it, nothing may change.
+        tapAfterDropOut(view, R.id.ijk_snap_shot, R.id.ijk_snap_img_stop);
+        tap(view, R.id.ijk_back);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void hiAnsweringOnlyErrorsOpensTheWifiPicker() throws IOException {
+        errorsOnConnect("hi");
+    }
+
+    @Test
+    public void novaAnsweringOnlyErrorsOpensTheWifiPicker() throws IOException {
+        errorsOnConnect("nova");
+    }
+
+    @Test
+    public void mstarAnsweringOnlyErrorsOpensTheWifiPicker() throws IOException {
+        errorsOnConnect("mstar");
+    }
+
+    /**
+     * With this family's camera answering every request with an error, Connect behaves as if no camera were there:
+     * one Wi-Fi picker, the connect error toast, and no live view after it.
+     */
+    private void errorsOnConnect(String family) throws IOException {
+        camera(family);
+        dropCamera();
+        Activity host = connectScreen();
+        host.findViewById(R.id.isonline).performClick();
+        Intent picker = nextStarted();
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.getAction());
+        assertEquals(host.getString(R.string.dash_connect_error), ShadowToast.getTextOfLatestToast());
+        settle();
+        // The app did ask the camera before giving up on its answers.
+        assertFalse(received.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the camera drop out, then taps control on the live view. The app must keep sending requests, and the
+     * indicator must keep the visibility and selection it had, since the camera never took the change.
+     */
+    private void tapAfterDropOut(Activity view, int control, int indicator) {
+        View shown = view.findViewById(indicator);
+        int visibility = shown.getVisibility();
+        boolean selected = shown.isSelected();
+        int sent = dropCamera();
+        tap(view, control);
+        assertTrue(received.size() > sent);
+        assertEquals(visibility, shown.getVisibility());
+        assertEquals(selected, shown.isSelected());
+    }
+
     private Activity connectScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // Reports a connected Wi-Fi network before the tab is built.
@@ -424,6 +521,15 @@
         settle();
     }
 
+    /**
+     * From now on the relay answers every request with 503 and forwards nothing, as a camera would look that stays
+     * on the Wi-Fi but has stopped serving; returns how many requests were logged before.
+     */
+    private int dropCamera() {
+        outage = 503;
+        return received.size();
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda store the intent it took; getNextStartedActivity
         // removes it from the queue.
@@ -432,7 +538,7 @@
         return next[0];
     }
 
-    /** Runs the main looper until the camera has had no request for a while and its answers are in. */
+    /** Runs the main looper until the relay has had no request for a while and its answers are in. */
     private void settle() {
         // seen starts at -1 so the first round never counts as quiet; with no requests, the size 0
         // first matches on round two and quiet reaches 8 on round nine, about 225 ms of sleeping,
